When a search transition is cancelled partway, its listener treats the cancel exactly like a normal finish. The end hooks run and a title move jumps to full progress, even if the caller only cancelled it to start the opposite transition at once. The views then snap to a state that is about to be undone, which shows as a flicker. Callers should be able to ask, per listener, that a cancelled transition be left where it stopped, for every kind. Transitions that finish normally, and callers that do not ask for this, must behave as they do today.

The listener has a start side and an end side, and nothing in between. On the Android platform, cancelling a running animator notifies its listeners of the cancel and then of the end, so onAnimationEnd is called for an interrupted run just as for a completed one. The present onAnimationEnd goes straight to its check of kind and never asks which of the two happened. That is the whole cause: the information exists in the platform callbacks, but this class drops it.

For a transition that is cancelled and then abandoned, treating the cancel as a finish is a sensible default, because everything ends in a defined state. It is awkward when the cancel only makes room for the opposite transition. A user who taps into search while the return to normal is still running gets the settling work of the return first, and only then the start of the new switch. Whatever the end work moves or hides has to be moved or shown again immediately.

The title move shows it most plainly. Take kind 1 with enabled false, cancelled when the progress is about 0.4. Under the present lines the end goes into the branch for the way back, calls updateTitleMoveHeight and then setTitleMoveProgress(1f, false). The title leaps from roughly two fifths of the way to the end in one step, and the move that follows has to begin from there. With the option on, the same cancel returns before either call, so this listener leaves the progress at the last value the animation gave it.

The switch kinds have the same problem in another form. The class comment says that the matching end hook is called at the end, and that kind 0 also handles the search view and the fast-search menu in top-search mode. The comment in the start code says the search view goes back to INVISIBLE at the end of the return switch. So a return that is cancelled in favour of a new search probably hides the search view just before the next start makes it visible again.

I do not want to change what a cancel means for everybody. Some callers probably cancel and start nothing afterwards, and they depend on the end hooks to leave the controller in a settled state. VSearchViewImpl builds its listener with three arguments and kind 2, and it has to keep getting what it gets now. So the new behaviour is a choice made per listener: a fourth constructor argument, holdOnCancel, with the existing three-argument constructor passing false. It is a public final field, like controller, enabled and kind.

Another way would be to encode the choice as further values of kind. I reject that because kind already says what is being animated, and anything other than 0 and 1 falls into the plain switch. Extra numbers would double the branches and silently give a plain switch to any code that does not know them. Whether to hold on a cancel is independent of the kind, so it deserves its own flag.

A third way would be to run the opposite end hooks on a cancel, so that the controller returns to where it started. That is a stronger promise than I can make from this class. It would call an end hook whose start hook never ran, and the keyboard would need its own treatment. Leaving things alone and letting the next transition settle them is simpler, and it is what a caller that reverses midway needs.

The mechanism is one private flag. onAnimationCancel sets cancelled, and onAnimationEnd returns early when both holdOnCancel and cancelled are true. Because the check stands before the test of kind, it covers all three kinds with one condition. The early return also passes over the super call in the branches that have one, which is harmless since the adapter's own onAnimationEnd is empty.

The flag has to be cleared, since an animator can be started again with the same listener attached. I clear it as the first thing in onAnimationStart, ahead of the branches, so a second run that completes normally is not mistaken for the cancelled one. Without that, a held cancel followed by a restart would skip the end work for good. Calling end() on an animator is a different matter: it sends no cancel, so cancelled stays false and the transition settles as usual even with the option on.

The option carries a responsibility that the comments should state. After a held cancel nothing has been settled, so the caller must start another transition, otherwise the search view, menu or title stays halfway. Two existing comments also become incomplete: the one promising that the search view is set back to INVISIBLE, and the one about ending the title move. Both should mention the held case.

One caller needs care. SearchWidthAnimListener holds one of these listeners and calls onAnimationStart and onAnimationEnd on it by hand. It probably does not pass a cancel on, and in that case holdOnCancel has no effect through it and the end work runs as today. That is safe, but anyone who wants the option on that path has to check it and forward the cancel as well.

Tests should pin the pair of behaviours. With kind 1, enabled false and the three-argument constructor, start, cancel and end must still call setTitleMoveProgress(1f, false). With holdOnCancel true the same sequence must make no such call. A further start and end on that same listener, without a cancel, must make it again. A similar held case for kind 0 and kind 2 should check that no end hook runs, and one with enabled true should show that the direction makes no difference.

@@ -5,6 +5,10 @@
  * hook; going back they hide the keyboard first. At the end they call the matching end hook. Kind
  * 0 also handles the search view and fast-search menu visibility in top-search mode. Kind 1 drives
  * the title move instead.
+ *
+ * A cancelled animation also reports its end, and by default it is settled like a finished one.
+ * With holdOnCancel the end work of every kind is skipped after a cancel, so that the transition
+ * started next can take over from where this one stopped.
  */
 package app.search;
 
@@ -19,15 +23,37 @@
     public final boolean enabled;
     /** 0=switch with top search handling, 1=title move, other=switch */
     public final int kind;
+    /**
+     * What happens at the end of a cancelled animation: false=settle it like a finished one,
+     * true=leave everything where the animation stopped.
+     */
+    public final boolean holdOnCancel;
 
+    /** Set by a cancel and cleared by the next start, as an animator can be started again. */
+    private boolean cancelled;
+
+    /** Creates a listener that settles a cancelled animation like a finished one. */
     public SearchTransitionListener(VSearchViewImpl controller, boolean enabled, int kind) {
+        this(controller, enabled, kind, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what a cancel does. A caller that passes true for
+     * holdOnCancel has to start another transition after cancelling, because nothing else brings
+     * the views out of their halfway state.
+     */
+    public SearchTransitionListener(VSearchViewImpl controller, boolean enabled, int kind,
+            boolean holdOnCancel) {
         this.kind = kind;
         this.controller = controller;
         this.enabled = enabled;
+        this.holdOnCancel = holdOnCancel;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A cancel of an earlier run must not affect the end of this one.
+        cancelled = false;
         if (kind == 0) {
             super.onAnimationStart(animation);
             if (enabled) {
@@ -40,7 +66,7 @@
                         VSearchViewImpl.setFastSearchMenuVisibility(View.INVISIBLE, controller.getToolbar());
                     }
                     // The search view is made visible here and is set back to INVISIBLE at the end
-                    // of the return switch.
+                    // of the return switch, unless that switch is cancelled with holdOnCancel.
                     controller.searchView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -62,7 +88,19 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // The animator reports the end after the cancel, so the decision is left to onAnimationEnd.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        if (holdOnCancel && cancelled) {
+            // The end hooks, the view visibility and the title progress are left to the
+            // transition that the caller starts next.
+            return;
+        }
         if (kind == 0) {
             super.onAnimationEnd(animation);
             if (enabled) {
@@ -82,7 +120,8 @@
             super.onAnimationEnd(animation);
             if (!enabled) {
                 // Ending the move back to normal restores titleMoveHeight and fixes progress at 1
-                // in the normal direction.
+                // in the normal direction. A cancelled move gets here too, unless holdOnCancel
+                // leaves it where it stopped.
                 controller.updateTitleMoveHeight(controller.titleMoveHeight, false);
 
                 controller.setTitleMoveProgress(1f, false);
